The XA side of this pooled connection ignores transaction timeouts: setTransactionTimeout always returns false and getTransactionTimeout always reports 0. A transaction manager that sets a timeout gets no enforcement, so a branch left open on a pinned connection can still be prepared or committed long after the manager gave up on it. Timeouts should be accepted, reported back, and honoured for branches started on this connection.

Today setTransactionTimeout returns false without storing anything, and getTransactionTimeout returns 0 whatever it was given. Under JTA, returning false means the timeout was not set, so a transaction manager cannot rely on the resource for a deadline. Meanwhile start pins the connection and turns autocommit off for the branch. A branch that runs far too long is still prepared or committed in one phase as if nothing were wrong. The comment on setTransactionTimeout says the server is not told of timeouts. That has to stay true, because xaOperation takes only an op, an Xid and flags, and I will not change what goes over the wire.

So the timeout is kept on this side. setTransactionTimeout stores the seconds and returns true. A negative value is refused with XAER_INVAL, as JTA allows, and 0 means no timeout. getTransactionTimeout returns the stored value. The first start, the one that saves autocommit and pins, also fixes a deadline from the current time plus the timeout, or 0 when there is none. A later start for the same pinned period leaves the deadline alone. I enforce it at the points where the branch would become durable: prepare, and commit with onePhase set. commit already sends onePhase as flags 1, so inside execute op 3, or op 4 with flags 1, marks those calls. A plain two-phase commit after a successful prepare must not be refused, and flags 0 leaves it alone.

The check sits in execute rather than in prepare and commit separately, because both already route through it. The rollback codes also flow naturally from there. The catch in prepare finishes the branch for any code from XA_RBBASE to XA_RBEND, and XA_RBTIMEOUT lies in that range. commit finishes the branch in its finally. So throwing XA_RBTIMEOUT from execute unpins and restores autocommit with no further changes. Before throwing, the branch is rolled back on the server with op 5. If that rollback fails, its XAException becomes the cause of the timeout exception rather than replacing it, so the caller still sees a rollback code and the pin is still released. I limit the check to calls running on oraConnection. For prepare and commit, connectionFor returns that connection only for the branch started here while it is open. Branches on the shared connection carry no deadline of ours.

Example: after setTransactionTimeout(30), the present code returns false and getTransactionTimeout gives 0. A prepare 45 seconds after start goes to the server and can return XA_OK. With the new lines the call returns true, getTransactionTimeout gives 30, and that prepare rolls the branch back and throws XAException with XA_RBTIMEOUT. A prepare 10 seconds after start behaves exactly as before, and so does a two-phase commit at any time.

A test should pin down the return values of set and get, XAER_INVAL for -1, and XA_RBTIMEOUT from prepare and one-phase commit past the deadline, with the connection unpinned afterwards. It should also check that a timeout set while a branch is active only affects the next branch.

@@ -51,6 +51,18 @@
    */
   private boolean restoreAutoCommit;
 
+  /**
+   * The timeout in seconds that setTransactionTimeout gave for the branches started here, or 0
+   * for none.
+   */
+  private int transactionTimeout;
+
+  /**
+   * The time in milliseconds after which the branch started here is rolled back instead of being
+   * prepared or committed in one phase, or 0 for none.
+   */
+  private long deadline;
+
 
   /**
    * Wraps a physical connection.
@@ -109,6 +121,8 @@
         throw toXAException( e );
       }
       setPinned( true );
+      // The deadline is fixed once per branch; a timeout set later applies to the next branch.
+      deadline = transactionTimeout > 0 ? System.currentTimeMillis() + transactionTimeout * 1000L : 0;
     }
     branch = xid;
   }
@@ -237,8 +251,8 @@
    */
   public int getTransactionTimeout() throws XAException
   {
-    // Always 0, whatever setTransactionTimeout was given.
-    return 0;
+    // The value setTransactionTimeout stored, 0 when none was set.
+    return transactionTimeout;
   }
 
 
@@ -247,8 +261,13 @@
    */
   public boolean setTransactionTimeout( final int seconds ) throws XAException
   {
-    // The server is not told of timeouts.
-    return false;
+    // A negative timeout is refused; 0 means no timeout.
+    if( seconds < 0 )
+      throw new XAException( XAException.XAER_INVAL );
+    // The server is not told of timeouts: the timeout is kept here and checked by execute before
+    // prepare and one-phase commit of the branch started here.
+    transactionTimeout = seconds;
+    return true;
   }
 
 
@@ -278,13 +297,32 @@
    * 
    * @return the answer: [0] the Integer result, then the XaTransactionId objects recover found
    * @throws XAException
-   *             for an error and for a result other than XA_OK and XA_RDONLY
+   *             for an error and for a result other than XA_OK and XA_RDONLY, and XA_RBTIMEOUT
+   *             when the branch started here is prepared or committed in one phase after its
+   *             deadline
    */
   private Object[] execute( final OraConnection connection,
                             final int op,
                             final Xid xid,
                             final int flags ) throws XAException
   {
+    // connectionFor gives this connection to prepare and commit only for the branch started here.
+    // A branch past its deadline is rolled back instead; flags 1 marks a one-phase commit.
+    if( deadline != 0 && connection == oraConnection && ( op == 3 || ( op == 4 && flags == 1 ) )
+        && System.currentTimeMillis() > deadline )
+    {
+      final XAException timeout = new XAException( XAException.XA_RBTIMEOUT );
+      try
+      {
+        execute( connection, 5, xid, 0 );
+      }
+      catch( final XAException e )
+      {
+        // The branch is still reported as timed out; the failed rollback stays reachable.
+        timeout.initCause( e );
+      }
+      throw timeout;
+    }
     final Object[] answer;
     try
     {
